The pane persistence test claims the player's upward swipe leaves the player's pane closed but never checks this in the running activity. After relaunch it checks only one quick column per half. Both states should be pinned fully so a broken restore cannot pass.

The test opens the opponent's pane with a right swipe and sends an upward swipe along the left edge of the player's life pane. It then ends the lifecycle and launches again. Its comment says the upward swipe does not open the player's pane, yet nothing is asserted before controller.pause().stop().destroy(). The only evidence is the player's pane being GONE and its colQuick50 VISIBLE after relaunch. That would also be true if the upward swipe had opened the pane and the save had then dropped the player's state, so the claim is not pinned.

After relaunch the test checks archetypePane and colQuick50 for each half. The swipe test shows that an open pane hides both colQuick50 and colQuick500 and keeps colQuick100 and colQuick1000. A restore that shows the pane but only partly adjusts the quick columns would still pass: for example, one that hides colQuick50 and leaves colQuick500 visible. The restore probably goes through the same path as the swipe, so the full column set should hold there too.

I will put the checks in the test itself rather than add a separate test. The upward swipe and the save belong to one scenario, and splitting them would mean launching twice more for no gain. Before the lifecycle ends, I assert that the opponent's pane is VISIBLE, the player's pane is GONE, and the player's colQuick50 and colQuick500 are still VISIBLE. After relaunch, I keep each half's view in a local so the checks read cleanly. For the opponent I check the pane, GONE for colQuick50 and colQuick500, and VISIBLE for colQuick100 and colQuick1000. For the player I check GONE for the pane and VISIBLE for colQuick50 and colQuick500. Every existing assertion stays with the same expected value, and none is loosened.

Take the upward swipe from (5, 100) to (5, 20). If it wrongly toggled the player's pane, the present lines would only fail if the save also kept that state. With the new lines, the failure shows at once as VISIBLE instead of GONE on the player's archetypePane. Next, a restored opponent half that shows colQuick500 passes today, since only colQuick50 is read. With the new lines it fails on the colQuick500 check, which expects GONE.

@@ -333,15 +333,29 @@
         // the player's pane.
         swipeLifePane(opponent, true);
         swipe(player.findViewById(R.id.lifePane), 5, 100, 5, 20);
+        // Before the save only the opponent's pane is open; the upward swipe left the player's
+        // pane and quick columns as they were.
+        assertEquals(View.VISIBLE, opponent.findViewById(R.id.archetypePane).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.archetypePane).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.colQuick50).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.colQuick500).getVisibility());
         // Ending the lifecycle makes the activity save each half's pane state.
         controller.pause().stop().destroy();
 
         // launch sets both pane settings back to closed, so the opponent's open pane must have
         // been read back from storage.
         MainActivity next = StartAppTest.launch().get();
-        assertEquals(View.VISIBLE, AppDriver.half(next, true).findViewById(R.id.archetypePane).getVisibility());
-        assertEquals(View.GONE, AppDriver.half(next, true).findViewById(R.id.colQuick50).getVisibility());
-        assertEquals(View.GONE, AppDriver.half(next, false).findViewById(R.id.archetypePane).getVisibility());
-        assertEquals(View.VISIBLE, AppDriver.half(next, false).findViewById(R.id.colQuick50).getVisibility());
+        View nextPlayer = AppDriver.half(next, false);
+        View nextOpponent = AppDriver.half(next, true);
+        // The restored opponent half hides the 50 and 500 columns and keeps 100 and 1000, as after
+        // a swipe; the player's half keeps its pane closed and both columns shown.
+        assertEquals(View.VISIBLE, nextOpponent.findViewById(R.id.archetypePane).getVisibility());
+        assertEquals(View.GONE, nextOpponent.findViewById(R.id.colQuick50).getVisibility());
+        assertEquals(View.GONE, nextOpponent.findViewById(R.id.colQuick500).getVisibility());
+        assertEquals(View.VISIBLE, nextOpponent.findViewById(R.id.colQuick100).getVisibility());
+        assertEquals(View.VISIBLE, nextOpponent.findViewById(R.id.colQuick1000).getVisibility());
+        assertEquals(View.GONE, nextPlayer.findViewById(R.id.archetypePane).getVisibility());
+        assertEquals(View.VISIBLE, nextPlayer.findViewById(R.id.colQuick50).getVisibility());
+        assertEquals(View.VISIBLE, nextPlayer.findViewById(R.id.colQuick500).getVisibility());
     }
 }
